Parallax cover widgets always request their main image at a fixed 1.6 times the model height, so a subclass wanting a gentler or deeper effect has no simple way to get it. Let subclasses choose that proportion, keeping today's result for those that don't.

When the model has parallax enabled, the main image is requested at Math.round(model.getHeight() * 1.6f), and at the plain model height otherwise. The 1.6 is a literal inside the expression for targetHeight, so it applies to every widget built on this class. The extra height is the spare picture a parallax effect has to move through, and a sensible amount probably differs between a tall banner and a short tile. Today a subclass that wants another amount has to replace the image loading as a whole.

The class already has a pattern for this: getScaleType is a small method with a fixed answer that subclasses can override to change how images are requested. I want the parallax proportion to work the same way, through a protected getParallaxHeightFactor that returns 1.6f. A constructor argument or a setter would add state that has to be in place before loading starts, and the proportion belongs to the kind of widget more than to an instance. SubscriptionWidget and MediaWidgetView both extend this class, and with the default in place neither needs touching.

With a height of 300 and parallax on, the present expression gives 480, and the default factor still gives 480. A subclass returning 1.25f gets 375, where today it gets 480 regardless. A factor below 1 would ask for a picture shorter than the widget, which defeats the purpose, so I raise it to 1: returning 0.5f gives 300, not 150. Without parallax the height stays at 300 and the factor is not consulted, so that branch keeps its plain integer value with no float rounding.

The worked example in the comment about 300 and 480 holds only for the default once this is overridable, so it has to say so. The height passed to setSize comes from targetHeight, so the request follows the factor with no further change there. A test should pin the requested height for a parallax model at 480 by default, at 375 with an override of 1.25f, at 300 with an override of 0.5f, and at 300 for a model without parallax whatever the override returns.

@@ -162,6 +162,14 @@
         return ScaleType.FILL;
     }
 
+    /**
+     * How many times the model height the main image is requested at when parallax is enabled;
+     * subclasses can override it for a gentler or deeper effect. Values below 1 count as 1.
+     */
+    protected float getParallaxHeightFactor() {
+        return 1.6f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -216,12 +224,15 @@
         List<String> tags = model.getTags();
 
         if (tags != null && !tags.isEmpty()) {
-            // With parallax the image is requested taller than the widget
-            final int targetHeight = model.isParallaxEnabled() ? Math.round(model.getHeight() * 1.6f) : model.getHeight();
-
-            // Example: a model height of 300 gives a parallax target of round(300 × 1.6) = 480, so
-            // the image is requested 180 pixels taller than the widget; cached models pass their
-            // title as the color, others "#FFFFFF".
+            // With parallax the image is requested taller than the widget, by the factor the class
+            // chooses, and never shorter than the model height.
+            final int targetHeight = model.isParallaxEnabled()
+                    ? Math.round(model.getHeight() * Math.max(1f, getParallaxHeightFactor()))
+                    : model.getHeight();
+
+            // Example: with the default factor a model height of 300 gives a parallax target of
+            // round(300 × 1.6) = 480, so the image is requested 180 pixels taller than the widget;
+            // cached models pass their title as the color, others "#FFFFFF".
             CoverUrl url = getImageService()
                     .getUrlProvider()
                     .setSize(new Point(measuredWidth, targetHeight))
